Seat allocation accepts data it cannot handle and corrupts the lists when it gives up. A negative seat count, a threshold outside 0 to 1, or a list with negative votes produces nonsense such as negative seats. A threshold above 1 fails with "all lists eliminated", which hides the real cause.

When the calculation does fail, the lists passed in are already partly rewritten. A caller that catches the error and records or displays the lists gets corrupted data.

Invalid votes and invalid configuration should be rejected up front with distinct errors. A rejected call must leave the lists exactly as they were.

Today calculerSieges sums the votes of every list and rejects a zero total with code 56. It then reads the seat count and the threshold through the cached config getters and uses both values unchecked. The elimination loop calls setElimine on each list as it goes. Only after that loop does it notice that every list is gone and throw code 72. The quotient loop and the leftover-seat loop also write seats straight into the ListeElectorale objects through setSieges and read them back with getSieges. The method therefore treats the caller's array as its working storage from the first step on.

That causes two problems. The first is that nothing checks the inputs the arithmetic depends on. Take a seat count of -3 with votes 500/300/200. QE becomes 1000 / -3, about -333.33. The truncated quotients are (int)(-1.5) = -1, (int)(-0.9) = 0 and (int)(-0.6) = 0, so nbSiègesPourvus is -1. The leftover loop bound is -3 - (-1) = -2, so the loop never runs. The method returns seats of -1, 0 and 0 without complaint. A seat count of zero does not crash either: QE is infinite, every list gets 0 seats, and the caller gets an empty result that looks legitimate.

The threshold has the same weakness. With a threshold of 1.2, the shares 0.5, 0.3 and 0.2 are all strictly below it, so every list is eliminated. The caller is then told that all lists were eliminated, when the real fault is a threshold that can never be met. A NaN threshold makes every comparison false, so no list is ever eliminated, silently.

Negative vote counts also get through. Votes of 100 and -300 give a total of -200. The first list's share is -0.5, which is eliminated. The second list's share is 1.5, which is kept, and it goes on to take every seat.

The second problem is atomicity. When code 72 is thrown, every list has already had setElimine(true) applied, while its seat count still holds whatever it had before. A caller that catches the exception and then records or redisplays the lists would pass around a state that mixes old and new data.

I want the method to either finish completely or throw without having touched anything. The cleanest way, and the way the code already half works with tMoyennes, is to compute everything in local arrays. I will keep a boolean array of eliminations and an int array of seats next to the existing array of averages. The lists are only written to in a final pass just before the return. That final pass comes after every check and after the last seat is assigned, so no exception can fire once the lists start changing.

The alternative would be to snapshot the lists and restore them on failure. That means copying objects whose full shape I do not control, and it is more code for a weaker guarantee.

For validation, I will check the votes inside the summing loop that already exists. Any list whose getVoix is negative is rejected with a new code, 57, and the message names the list by its position counted from 1. Rejecting there also means totalVoix can no longer be pulled to zero or below by mixing positive and negative counts. The existing check for 56 keeps its meaning, including the empty-array case its comment mentions.

Right after each config getter I will check the value it returned. A seat count of zero or less is rejected with code 58. A threshold that is not within 0 to 1 inclusive is rejected with code 59. I write the threshold test as the negation of "at least 0 and at most 1" so that NaN fails it as well.

The upper bound of 1 is allowed on purpose. Because elimination uses a strict comparison, a list holding every vote has share 1, is not below a threshold of 1, and survives. A threshold of exactly 1 therefore still has a meaning. A threshold of 0 eliminates nothing, which is also a valid setting.

The order of failures for valid data stays the same. The vote checks come first, then the zero total, then the config checks, then the elimination check. The config getters are still called only after the vote total is known to be nonzero, as before.

The arithmetic itself does not change. The strict threshold comparison stays. Truncating each voix / QE stays, as do the averages voix / (seats + 1) and the tie rule where the lower index wins because of the strict greater-than in the max search. The leftover count is still fixed before the loop.

The only difference is where intermediate values live. The seat array starts at zeros, which replaces the explicit else branch that set 0 seats on eliminated lists. Eliminated lists still get no average and are skipped in the max search because their entry in the elimination array is true. The code comment saying eliminated lists keep 0 stays accurate. I will also extend the class header comment to describe the new checks and the guarantee that a rejected call leaves the lists alone.

Valid data gives the same results as before. In the documented example, 5 seats with 500/300/200 and no elimination, QE is 200, the quotients give 2, 1 and 1, and the leftover seat goes to the first list, whose average of 500/3 beats 150 and 100. The result is 3, 1, 1 on both paths.

With a threshold of 0.25 on the same votes, the third list is eliminated and the useful votes total 800. QE is 160, so the quotients give 3 and 1 with one seat left. The averages are 500/4 = 125 and 300/2 = 150, so the second list gets that seat. The result is 3, 2, 0 both before and after the change.

The new behaviour applies only to input that used to produce garbage. The seat count of -3 now throws 58, and the threshold of 1.2 now throws 59 instead of 72. In both cases the lists keep their previous elimine and sieges values.

Tests should pin down each of these cases. A negative vote count anywhere in the array should give code 57. A seat count of 0 and a negative one should give 58. Thresholds of -0.1, 1.5 and NaN should give 59, while 0 and 1 should be accepted. The two worked examples above should keep their seat counts.

Atomicity needs its own test. Pre-set each list's elimine flag and seat count to recognisable values, then force the code 72 path with a threshold of 0.5 and votes 40/30/30. Afterwards, check that every list still carries its original values. One caveat is that the config getters are @Cacheable, so a test that varies the threshold or seat count probably needs a fresh context or a cleared cache between cases.

@@ -3,6 +3,9 @@
  * reads the seat count and threshold through the config getters, eliminates lists below the
  * threshold, gives each survivor whole electoral quotients, then hands leftover seats one at a
  * time to the highest average. The DAO config is fetched once and kept in a field.
+ * Before any of this it rejects lists with negative votes, a seat count that is not positive and
+ * a threshold outside 0 to 1. The results are built apart and copied into the lists only once
+ * every seat is assigned, so a call that throws leaves the lists as they were.
  */
 package elections.metier.service;
 
@@ -34,6 +37,11 @@
 
         long totalVoix = 0;
         for (int i = 0; i < listesElectorales.length; i++) {
+            // A negative count would make vote shares and quotients meaningless.
+            if (listesElectorales[i].getVoix() < 0) {
+                throw new ElectionsException(57, "Calcul impossible : la liste n° " + (i + 1)
+                        + " a un nombre de voix négatif (" + listesElectorales[i].getVoix() + ")");
+            }
             totalVoix += listesElectorales[i].getVoix();
         }
         // Also rejects an empty array, and keeps the vote-share division below from dividing by
@@ -43,15 +51,30 @@
         }
 
         int nbSiegesAPourvoir = this.getNbSiegesAPourvoir();
+        // Zero seats would give an infinite quotient, a negative count would give negative seats.
+        if (nbSiegesAPourvoir <= 0) {
+            throw new ElectionsException(58, "Calcul impossible : le nombre de sièges à pourvoir doit être positif ("
+                    + nbSiegesAPourvoir + ")");
+        }
 
         double seuilElectoral = this.getSeuilElectoral();
+        // Written as a negation so that NaN is rejected too. Above 1 every list would be eliminated,
+        // below 0 the threshold would mean nothing. Exactly 1 keeps a list holding every vote.
+        if (!(seuilElectoral >= 0 && seuilElectoral <= 1)) {
+            throw new ElectionsException(59, "Calcul impossible : le seuil électoral doit être compris entre 0 et 1 ("
+                    + seuilElectoral + ")");
+        }
 
+        // Results are built in these arrays and copied into the lists only at the end, so a call
+        // that throws leaves the lists as it found them.
+        boolean[] tElimines = new boolean[listesElectorales.length];
+        int[] tSieges = new int[listesElectorales.length];
         long suffragesExprimésUtiles = 0;
         int nbListesEliminées = 0;
         for (int i = 0; i < listesElectorales.length; i++) {
             // The comparison is strict: a list exactly at the threshold share is kept.
-            listesElectorales[i].setElimine((double)listesElectorales[i].getVoix() / totalVoix < seuilElectoral);
-            if (!listesElectorales[i].isElimine()) {
+            tElimines[i] = (double) listesElectorales[i].getVoix() / totalVoix < seuilElectoral;
+            if (!tElimines[i]) {
                 suffragesExprimésUtiles += listesElectorales[i].getVoix();
             } else {
                 nbListesEliminées++;
@@ -70,15 +93,13 @@
         double[] tMoyennes = new double[listesElectorales.length];
         for (int i = 0; i < listesElectorales.length; i++) {
 
-            if (!listesElectorales[i].isElimine()) {
-                listesElectorales[i].setSieges((int) (listesElectorales[i].getVoix() / QE));
-                // Average if this list won one more seat; eliminated lists keep 0 and are skipped
-                // below.
-                tMoyennes[i] = (double) listesElectorales[i].getVoix() / (listesElectorales[i].getSieges() + 1);
-            } else {
-                listesElectorales[i].setSieges(0);
+            if (!tElimines[i]) {
+                tSieges[i] = (int) (listesElectorales[i].getVoix() / QE);
+                // Average if this list won one more seat; eliminated lists keep 0 seats and a 0
+                // average and are skipped below.
+                tMoyennes[i] = (double) listesElectorales[i].getVoix() / (tSieges[i] + 1);
             }
-            nbSiègesPourvus += listesElectorales[i].getSieges();
+            nbSiègesPourvus += tSieges[i];
         }
 
         // The leftover count is fixed here since nbSiègesPourvus is not updated inside the loop.
@@ -91,14 +112,20 @@
             int imax = -1;
             for (int i = 0; i < listesElectorales.length; i++) {
                 // Strict comparison means a tie goes to the list with the lower index.
-                if (!listesElectorales[i].isElimine() && tMoyennes[i] > moyenneMax) {
+                if (!tElimines[i] && tMoyennes[i] > moyenneMax) {
                     moyenneMax = tMoyennes[i];
                     imax = i;
                 }
             }
-            listesElectorales[imax].setSieges(listesElectorales[imax].getSieges() + 1);
+            tSieges[imax]++;
             // Recomputed so the same list must beat the others again to win another seat.
-            tMoyennes[imax] = (double) listesElectorales[imax].getVoix() / (listesElectorales[imax].getSieges() + 1);
+            tMoyennes[imax] = (double) listesElectorales[imax].getVoix() / (tSieges[imax] + 1);
+        }
+
+        // Every check has passed and every seat is assigned: only now are the lists modified.
+        for (int i = 0; i < listesElectorales.length; i++) {
+            listesElectorales[i].setElimine(tElimines[i]);
+            listesElectorales[i].setSieges(tSieges[i]);
         }
         return listesElectorales;
     }
